Unblocking several people in quick succession on the blocked-users screen goes wrong. Each swipe overwrites the single remembered row and sends its own request, and every success removes whatever row is at that remembered position. Answers for earlier swipes therefore remove the wrong people, both from the screen and from the block list used for filtering posts. A swipe that arrives after rows have shifted can even point past the end of the list.

Swipes should be accepted in any number and order. Each unblock should go out one at a time, and each success should remove exactly the user who was swiped.

Today the screen keeps one piece of state for an unblock: `unblockPosition`, an int that `onRowSwiped` sets before calling `callUnblockApi`. That method reads `blockedUsersList.get(unblockPosition)` to build the `profile_id` part. When the answer comes back, `onBlockUnblockSuccess` calls `blockedUsersList.remove(unblockPosition)`, strips that user's id from `blockList`, resets the position to -1 and refreshes the list. The field comment already says the position must stay valid until the success callback, even across a token refresh. Nothing enforces that, though. A second swipe before the first answer simply overwrites it.

A worked case shows the damage. The list holds users with ids 12, 34 and 56, and `blockList` is "12,34,56". The user swipes row 0, then row 1 before the first answer arrives. `unblockPosition` ends up at 1, and requests for 12 and 34 are both in flight. The first answer is really for 12, but it removes index 1, so user 34 disappears from the list and "34" is stripped, leaving "12,56". The position then becomes -1. The second answer then calls `remove(-1)`, which throws. Without the reset, it would instead remove index 1 again, which is now user 56. Either way user 12 stays on screen and in `blockList` although the server has unblocked them, and the filtering of posts that relies on `blockList` drifts away from the server.

Stale positions are the other half of the problem. After a removal every later row shifts up. A swipe reported for a position that no longer exists makes `callUnblockApi` call `get` out of range and crash.

The root cause is that a row position is remembered where the intent is "unblock this person". I will remember the user instead. In place of the single int I will keep an `ArrayDeque<ModelUserInfo>` of pending unblocks in swipe order. The head is the request in flight, and the rest wait. This keeps the field comment's rule: the head stays put until the success callback, including across a refresh, because `callUnblockApi` peeks at it and the success path polls it. The import for `java.util.ArrayDeque` comes with it.

I considered simpler fixes. Ignoring swipes while a request is in flight would avoid the corruption, but it throws away a gesture the user made deliberately, and this adapter gives no visible sign that the swipe was ignored. Sending every swipe at once with its own captured user would also avoid the index mix-up. But the screen has a single `API_AFTER_REFRESH_TOKEN` slot and one retry path in `onOauthSuccess`. Several unblocks failing with an expired token at once would all compete for that slot, and only one could be retried. Sending one at a time keeps at most one unblock waiting on a refresh, and that fits the existing retry design without changing it.

`onRowSwiped` becomes the entry point of the queue. A position outside `0..size-1` is ignored, which removes the out-of-range crash. The user at that position is then compared with everyone already queued. If they are already waiting or in flight, the swipe is dropped, so a user is never sent twice. Otherwise the user is appended. Only when the queue has just gone from empty to one entry does it call `callUnblockApi`. Later entries are started by the success path.

`callUnblockApi` now takes the user from `pendingUnblocks.peekFirst()` and returns quietly if the queue is empty. That lets the success path call it unconditionally to start the next request. The `status` "0" part and the header handling stay exactly as they are, so nothing the server receives changes in form.

Comparing users needs care because I do not know the declared type of `getId()`. It may be a primitive, a boxed number or a string. The file already turns it into text with `String.valueOf`, so a small `isSameUser` helper compares `String.valueOf` of both ids. That works whatever the type is and matches how the id is already sent and stripped. An `indexOfUser` helper uses it to find the row to remove.

In `onBlockUnblockSuccess`, the non-null branch polls the head, finds that user's current index by id and removes that row if it is still there. It then strips the id from `blockList`, shows the list, shows the server message and calls `callUnblockApi` for the next entry. I move the `blockList` split, remove and join into a `removeFromBlockList` helper, carrying the existing worked example in its comment: "12,34,56" with 34 becomes "12,56", an unknown id leaves the string unchanged, and an empty string splits to one empty entry and joins back empty. That behaviour stays exactly as it is today. If the row is no longer in the list, for instance because the list was reloaded meanwhile, nothing is removed from the list but the id is still stripped, which is right because the server has just confirmed the unblock. A success with an empty queue can only come from an unexpected callback. It still shows the message and changes nothing else.

Running the same case through the new logic: swiping rows 0 and 1 queues users 12 and 34 and sends only 12. Its success removes the row with id 12 and leaves "34,56". Then 34 is sent, and its success removes 34 and leaves "56". The list ends with only user 56, in step with the server. A swipe reported for position 2 after the list has shrunk to two rows is now ignored instead of crashing.

Network failure needs a decision, because a queue can stall. If `callUnblockApi` finds no connection, nothing is in flight. Any later swipe would then be appended to a non-empty queue and never start a request. So on no connection I clear the queue and show the existing alert. The rows stay in the list, and the user can swipe them again once back online. The same stall can happen in `callRefreshToken`: if there is no connection and the pending call is `UNBLOCK`, the head is waiting on a refresh that never comes. There I clear the queue only when `API_AFTER_REFRESH_TOKEN` is "UNBLOCK", so a failed list reload does not wipe queued unblocks.

The refresh path itself needs no change. The null branch of `onBlockUnblockSuccess` still records "UNBLOCK" and refreshes. `onOauthSuccess` still saves the token and calls `callUnblockApi`, which now resends the head of the queue with the fresh header from `getHeader`. The head is not polled until a real success, so the retried request is for the same person. I update the class header, the field comment and the callback's doc comment, because they describe the single recorded row position.

A test should cover these cases with a fake presenter. Two swipes before any answer produce exactly one request, then a second one after the first success, with ids in swipe order. Each success removes the matching id from both the list and `blockList`. A repeated swipe on a queued user sends nothing extra. An out-of-range position is a no-op. A null response followed by a successful refresh resends the same `profile_id`. A no-connection result empties the queue so the next swipe sends a request at once.

@@ -1,10 +1,11 @@
 /*
  * Lists the users the current account has blocked and lets each be unblocked. The list loads with
- * a bearer header into a list the adapter shares, and a swipe records the row position and sends
- * status 0 for that profile. On success the row is removed and its id is stripped from blockList,
- * a comma-separated field this class inherits. A null response from either call means the token
- * has expired: API_AFTER_REFRESH_TOKEN records which call to repeat, and onOauthSuccess repeats it
- * once the new token is saved.
+ * a bearer header into a list the adapter shares, and a swipe queues the row's user. Unblocks are
+ * sent one at a time in swipe order, each with status 0 for that profile. On success the user's
+ * row is found by id and removed, its id is stripped from blockList, a comma-separated field this
+ * class inherits, and the next queued unblock is sent. A null response from either call means the
+ * token has expired: API_AFTER_REFRESH_TOKEN records which call to repeat, and onOauthSuccess
+ * repeats it once the new token is saved.
  */
 package com.lorvera.phantom.activities;
 
@@ -33,6 +34,7 @@
 import com.lorvera.phantom.model.ResponseUserList;
 import com.lorvera.phantom.storage.SessionManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,11 +57,13 @@
     private final ArrayList<ModelUserInfo> blockedUsersList = new ArrayList<>();
     private UnblockListSwipeAdapter unblockListSwipeAdapter;
     /**
-     * The row whose unblock is in flight; -1 means none. It must stay valid until
+     * Users whose unblock has been asked for, in swipe order. The head is the one whose request is
+     * in flight and the rest wait for it to finish. The head must stay in place until
      * onBlockUnblockSuccess, including across a token refresh, because callUnblockApi and the
-     * removal both read it.
-     */
-    private int unblockPosition = -1;
+     * removal both read it. Users are kept rather than row positions, since positions shift as
+     * earlier rows are removed.
+     */
+    private final ArrayDeque<ModelUserInfo> pendingUnblocks = new ArrayDeque<>();
     /**
      * Names the call to repeat after a token refresh. Any value other than UNBLOCK, including the
      * empty start value, reloads the list.
@@ -103,14 +107,22 @@
     }
 
     private void callUnblockApi() {
+        // With nothing queued there is nothing to send; the success path relies on this to stop.
+        ModelUserInfo user = pendingUnblocks.peekFirst();
+        if (user == null) {
+            return;
+        }
         if (NetworkAlertUtility.isInternetConnection(this)) {
             HashMap<String, RequestBody> map = new HashMap<>();
             map.put("profile_id", RequestBody.create(MediaType.parse("multipart/form-data"),
-                    String.valueOf(blockedUsersList.get(unblockPosition).getId())));
-            // Status 0 asks to unblock the profile of the swiped row.
+                    String.valueOf(user.getId())));
+            // Status 0 asks to unblock the profile at the head of the queue.
             map.put("status", RequestBody.create(MediaType.parse("multipart/form-data"), "0"));
             profilePresenter.blockUnblockUser(this, map, getHeader());
         } else {
+            // Nothing is in flight now, so the queue is dropped; the rows stay in the list and can
+            // be swiped again once the connection is back.
+            pendingUnblocks.clear();
             NetworkAlertUtility.showNetworkFailureAlert(this);
         }
     }
@@ -127,6 +139,11 @@
             // API_AFTER_REFRESH_TOKEN.
             oauthLoginPresenter.oauthLogin(this, map, getHeader());
         } else {
+            // An unblock waiting on this refresh will never be retried, so the queue is dropped
+            // rather than left blocking every later swipe.
+            if (API_AFTER_REFRESH_TOKEN.equals("UNBLOCK")) {
+                pendingUnblocks.clear();
+            }
             NetworkAlertUtility.showNetworkFailureAlert(this);
         }
     }
@@ -138,10 +155,57 @@
         binding.tvNoUsers.setVisibility(blockedUsersList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Users are matched by the text of their ids, the same form that is sent as profile_id and
+     * kept in blockList.
+     */
+    private boolean isSameUser(ModelUserInfo first, ModelUserInfo second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * The current row of the given user in blockedUsersList, or -1 when the user is not listed,
+     * for example after the list has been reloaded.
+     */
+    private int indexOfUser(ModelUserInfo user) {
+        for (int i = 0; i < blockedUsersList.size(); i++) {
+            if (isSameUser(blockedUsersList.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips one id from blockList. Example: with blockList 12,34,56 and user 34, the split gives
+     * [12, 34, 56], removing the string 34 leaves [12, 56], and the join gives 12,56. An id not in
+     * blockList leaves it unchanged. An empty blockList splits to one empty string and joins back
+     * empty.
+     */
+    private void removeFromBlockList(String userId) {
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList(blockList.split(",")));
+        ids.remove(userId);
+        blockList = TextUtils.join(",", ids);
+    }
+
     @Override
     public void onRowSwiped(View v, int pos) {
-        unblockPosition = pos;
-        callUnblockApi();
+        // A stale position, for example from a row that has just been removed, is ignored.
+        if (pos < 0 || pos >= blockedUsersList.size()) {
+            return;
+        }
+        ModelUserInfo user = blockedUsersList.get(pos);
+        // A user already waiting or in flight is not queued a second time.
+        for (ModelUserInfo pending : pendingUnblocks) {
+            if (isSameUser(pending, user)) {
+                return;
+            }
+        }
+        pendingUnblocks.addLast(user);
+        // Only the first queued user starts a request; the others are sent as each one finishes.
+        if (pendingUnblocks.size() == 1) {
+            callUnblockApi();
+        }
     }
 
     @Override
@@ -162,7 +226,8 @@
     }
 
     /**
-     * The user leaves the list and the ids sent as block_list, so their posts show again.
+     * The user at the head of the queue leaves the list and the ids sent as block_list, so their
+     * posts show again, and the next queued unblock is sent.
      */
     @Override
     public void onBlockUnblockSuccess(ResponseDefault responseDefault) {
@@ -170,17 +235,21 @@
             API_AFTER_REFRESH_TOKEN = "UNBLOCK";
             callRefreshToken();
         } else {
-            // remove(int) drops the row and returns its user. Example: with blockList 12,34,56 and
-            // user 34, the split gives [12, 34, 56], removing the string 34 leaves [12, 56], and
-            // the join gives 12,56. An id not in blockList leaves it unchanged. An empty blockList
-            // splits to one empty string and joins back empty.
-            String userId = String.valueOf(blockedUsersList.remove(unblockPosition).getId());
-            ArrayList<String> ids = new ArrayList<>(Arrays.asList(blockList.split(",")));
-            ids.remove(userId);
-            blockList = TextUtils.join(",", ids);
-            unblockPosition = -1;
-            showList();
+            // The row is looked up by id, since earlier removals or a reload may have moved it.
+            // The id is stripped from blockList even when the row is gone, because the server has
+            // confirmed the unblock.
+            ModelUserInfo user = pendingUnblocks.pollFirst();
+            if (user != null) {
+                int index = indexOfUser(user);
+                if (index >= 0) {
+                    blockedUsersList.remove(index);
+                }
+                removeFromBlockList(String.valueOf(user.getId()));
+                showList();
+            }
             new CustomToastNotification(this, responseDefault.getMessage());
+            // Sends the next queued unblock, if there is one.
+            callUnblockApi();
         }
     }
 
